A consumer built with a function of the wrong type for its selector is accepted silently today. The mistake only surfaces as a ClassCastException when the first item arrives, far from the code that paired the two, and a stream that never emits hides it completely.

A mismatched pair should be rejected when the consumer is constructed, still with a ClassCastException, and the message should give the selector, the handler type it needs and the type it got. Correctly paired functions, a null function and selectors outside the numbered range must be accepted as they are now.

The class holds a selector and a function typed only as Function1, and accept picks a static handler by selector, casting the function to whatever narrower type that handler takes. The constructor stores both values without looking at either. The comment on the function field says so plainly: a wrong pairing fails on the first emitted item, not at construction.

That delay is the real problem. The pairing is decided where the consumer is created, but the failure appears inside a stream callback, possibly on another thread and with a stack that no longer shows who made the pair. RxJava's usual observers also catch what an onNext consumer throws and hand it to the error consumer, so a plain wiring mistake can look like a failed load. If the stream completes empty, nothing is reported at all. Since the selector is a bare int, the compiler is no help here either.

Everything needed to detect the mismatch is known in the constructor, because the handler type depends on the selector alone and never on the item. So I want one private static lookup from selector to handler class, and a check in the constructor that the function is an instance of that class. I keep ClassCastException as the exception type, since that is what a bad pair already produces; only the moment and the message change.

I considered calling Class.cast in the constructor, which would be shorter. Its message names the types but not the selector, and the selector is the half of the pair most likely to be wrong. Catching the exception in accept and rethrowing it with a better text would still be too late. Separate factory methods per handler would give compile-time safety, but every place that creates this consumer would have to move to them, which is far more than this problem needs.

Take selector 4 with a Function1 that is not a TicketSearchResultHandler2. At present construction succeeds, and the first accept throws on the cast in front of acceptDeleteCouponsFromDbRequest. With the check, the constructor throws a ClassCastException whose message starts with "Selector 4 needs", followed by the qualified name of TicketSearchResultHandler2 and then the class that was passed. Selector 28 with a TransferDetailsResultHandler behaves as before: the instance test passes, the fields are set, and accept reaches acceptOrderError.

Two edge cases need care so that nothing valid is refused. A null function passes a Java cast, so it can be stored and forwarded today; the check skips null and leaves that alone. An unnumbered selector such as 40 is not an error either, because the switch in accept sends it to acceptSmsCodeChange with a TransferMilesConfirmationFunction. The lookup therefore has a default that returns that same class, not one that throws. Subclasses and interface implementations are fine too, as isInstance accepts exactly the non-null objects the cast would.

The cost of this approach is that the selector-to-type relation now exists twice: once in the casts and once in the lookup. The casts have to stay, because the static handlers need typed arguments. If the two drift apart, the constructor could refuse a good function or let a bad one through, so the comments in accept should say that they belong together. In the lookup I group selectors by type, which keeps it short and makes the sharing visible, such as 4 to 7, 9, 10, 17 and 18 all needing TicketSearchResultHandler2. The file header and the field comment also have to change, since they describe a class that does no checking up front.

The one thing callers can notice is timing. Code that builds a wrong pair and never receives an item gets away with it now and will throw at construction afterwards. That is the intent, but it means the exception comes out of the code setting up the subscription, not out of the stream. Any such call site is already broken for its first item, so I see no reason to soften this. Whether one exists still has to be checked across the places that create the consumer.

A test should go through selectors 0 to 28 plus one value outside that range, pass a bare Function1 that implements none of the handler types, and expect a ClassCastException from the constructor with the selector in its message. A second test should build each selector with an instance of its proper type and expect no exception, which is what would expose a wrong group in the lookup. A third should construct with null and expect success. None of these needs to call accept, so the presenters behind the static handlers stay out of the picture.

@@ -3,7 +3,9 @@
  * subscribe calls for the ticket search, transfer and miles confirmation screens. accept casts the
  * stored function to the handler type the selected static method needs and passes it with the
  * emitted item, which stays untyped. Unlike the other dispatchers here, nothing is returned, and
- * each branch ends with break, so exactly one handler runs per item.
+ * each branch ends with break, so exactly one handler runs per item. The constructor checks the
+ * function against the handler type of its selector, so a mismatched pair fails where it is made
+ * and not in the middle of a stream.
  */
 package unknown;
 
@@ -26,13 +28,22 @@
      */
     public final int selector;
     /**
-     * Declared only as Function1, but each branch casts it to a narrower handler type; a function
-     * of the wrong type for the chosen selector fails with ClassCastException on the first emitted
-     * item, not at construction.
+     * Declared only as Function1, but each branch casts it to a narrower handler type; the
+     * constructor has already checked it against the type for the chosen selector, so the cast in
+     * accept is not where a wrong function shows up.
      */
     public final Function1 function;
 
+    /**
+     * Throws ClassCastException if the function is not of the handler type the selector needs. A
+     * null function is let through, as the casts in accept let it through too.
+     */
     public TicketSearchConsumerDispatcher(Function1 function, int selector) {
+        Class<?> expected = handlerType(selector);
+        if (function != null && !expected.isInstance(function)) {
+            throw new ClassCastException("Selector " + selector + " needs " + expected.getName()
+                    + " but got " + function.getClass().getName());
+        }
         this.selector = selector;
         this.function = function;
     }
@@ -41,7 +52,8 @@
     public final void accept(Object p1) {
         // Selectors 0 to 28 each name one handler, and any other value reaches
         // TransferMilesConfirmationController.acceptSmsCodeChange; p1 is never cast here, so any
-        // type check on the item is left to the target method.
+        // type check on the item is left to the target method. The cast of the function in each
+        // branch must name the same type that handlerType returns for that selector.
         switch (selector) {
             // Selectors 0 to 3 target TicketSearchControllerPresenterImpl, 4 to 18
             // TicketSearchPresenterImpl, 19 and 20 TransferControllerPresenterImpl, and 21 to 28
@@ -52,7 +64,8 @@
             case 3: TicketSearchControllerPresenterImpl.invokeBannerConsumer((PresenterCallbackDispatcher3) function, p1); break;
             // Several selectors share a handler type: for example, 4 to 7, 9, 10, 17 and 18 all
             // cast to TicketSearchResultHandler2, so the same function object may be wrapped with
-            // any of them.
+            // any of them. handlerType lists such selectors together, so a new branch here needs
+            // its selector added there as well.
             case 4: TicketSearchPresenterImpl.acceptDeleteCouponsFromDbRequest((TicketSearchResultHandler2) function, p1); break;
             case 5: TicketSearchPresenterImpl.acceptDeleteCouponsFromDbResult((TicketSearchResultHandler2) function, p1); break;
             case 6: TicketSearchPresenterImpl.acceptCouponsDeleteRequest((TicketSearchResultHandler2) function, p1); break;
@@ -83,4 +96,28 @@
             default: TransferMilesConfirmationController.acceptSmsCodeChange((TransferMilesConfirmationFunction) function, p1); break;
         }
     }
+
+    /**
+     * Returns the type that accept casts the function to for the given selector. Selectors are
+     * grouped by type here, not by screen, and any value outside 0 to 28 gets the type of the
+     * default branch in accept.
+     */
+    private static Class<?> handlerType(int selector) {
+        switch (selector) {
+            case 0: case 22: return PresenterCallbackDispatcher.class;
+            case 1: return TicketSearchPresenterFunction.class;
+            case 2: case 8: case 15: case 16: return TicketSearchResultHandler.class;
+            case 3: return PresenterCallbackDispatcher3.class;
+            case 4: case 5: case 6: case 7: case 9: case 10: case 17: case 18:
+                return TicketSearchResultHandler2.class;
+            case 11: return ControllerCallback.class;
+            case 12: case 13: case 27: return ResultDispatcher4.class;
+            case 14: return TicketSearchCallbacks.class;
+            case 19: case 20: return TransferVariantsCallbacks.class;
+            case 21: case 24: case 26: case 28: return TransferDetailsResultHandler.class;
+            case 23: return LambdaDispatcher.class;
+            case 25: return DispatchingFunction.class;
+            default: return TransferMilesConfirmationFunction.class;
+        }
+    }
 }
